A logistics step can list several phone numbers, but the row only offers the first, so the others cannot be seen or called. Show every listed number after the message, each separately tappable, ignoring empty extra entries. Steps with one number must look unchanged.

When `getPhones()` is non-null and not empty, `setData` passes the message and element 0 to `callPhoneOfContent` and sets the result as the text. Nothing reads past index 0, and the comment above the condition says so outright. A step that lists both a courier and a depot, for instance, therefore shows one number and silently drops the other, though the data is already in hand.

I keep the first `setText` call exactly as it stands and append one more linked piece for each later number, using `callPhoneOfContent` with a single space as its content. That helper already takes one content string and one phone, so each number should get its own link and its own confirmation. The alternative is to join all numbers into one string and pass that as the phone, but then a single link would cover the lot and a tap would hand over a string that is not a number. A space is enough to keep neighbours apart, and the first number still follows the message directly.

With message "Call " and phones "12345" and "67890", the row reads "Call 12345" today and will read "Call 12345 67890". With only "12345" the loop never starts, so the text stays "Call 12345". A later entry that is null or empty is skipped, because it would otherwise add the word "null" or a stray space; such entries have no effect today either. Reused rows are safe, since each pass begins with `setText`, which replaces whatever was appended before.

The movement method is still set afterwards, so taps reach the appended links as well. Rows with several numbers get longer and may wrap, which is worth a look on a narrow screen. The class comment also promises only the first number and has to change. A test should pin the text for one, two and partly empty lists, and check that tapping the second number asks about and dials the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders one step of a logistics timeline. Each step shows one of two marker blocks, depending on
  * whether it is the current step, and gets its text color from its state. When the step lists
- * phone numbers, the first number is appended to the message as a red, non-underlined link.
- * Tapping that link opens a confirmation dialog, and the app dials only when the user presses OK.
+ * phone numbers, they are appended to the message in list order, each as its own red,
+ * non-underlined link. Tapping a link opens a confirmation dialog, and the app dials that number
+ * only when the user presses OK.
  * populate is the entry point: it casts the data and hands it to setData, which sets every visible
  * property so a reused row shows no leftovers.
  */
@@ -100,9 +101,18 @@
             tvLogisticsMsg.setTextColor(getResources().getColor(R.color.flow_nor_txt_color));
             tvLogisticsTime.setTextColor(getResources().getColor(R.color.flow_nor_txt_color));
         }
-        // getInfo() must be non-null. Only the first phone is used, even when the list has more.
+        // getInfo() must be non-null. The first phone follows the message directly, and each
+        // further one comes after a space. Every phone is linked on its own, so a tap concerns
+        // exactly one number.
         if (logistics.getInfo().getPhones() != null && logistics.getInfo().getPhones().size() > 0) {
             tvLogisticsMsg.setText(callPhoneOfContent(logistics.getInfo().getMessage(),(String) logistics.getInfo().getPhones().get(0)));
+            for (int i = 1; i < logistics.getInfo().getPhones().size(); i++) {
+                String phone = (String) logistics.getInfo().getPhones().get(i);
+                // An empty entry would only leave a stray space with nothing to tap.
+                if (phone != null && phone.length() > 0) {
+                    tvLogisticsMsg.append(callPhoneOfContent(" ", phone));
+                }
+            }
             // Without a movement method the TextView would not pass taps to the ClickableSpan.
             tvLogisticsMsg.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
